The background music volume does not follow the screen in front. A screen sets its volume only once, when it is created. When the user comes back to a screen, the volume is whatever the last screen set. For example, a content screen plays at the lowered level, the user opens the settings screen (full volume) and goes back, and the content screen now plays at full volume. Only the home screen restores its volume on return.

Every screen should get its own volume back whenever it returns to the front, while the start and resume of the track stay as they are.

Today the per-screen volume is chosen inside onCreate. The screen name is compared against "MainActivity", "HomeActivity" and "SetActivity". Home and Set get 1f, and every other screen gets 0.3f. MainActivity gets nothing. onResume only resumes a paused track and then sets 1f if the screen is HomeActivity. The Music object is a single shared player, so its volume is shared state: whoever set it last wins.

That is the cause of the problem. Take the case where EarthActivity is created and sets 0.3f, and then SetActivity opens on top and sets 1f. When the user presses back, EarthActivity is not created again; it only passes through onResume. There the volume is left alone because the screen is not HomeActivity, so Earth keeps playing at 1f. The header comment promises that the music "follows the screen in front", and for pause and resume it does. For volume it holds only for HomeActivity, which is the one screen that has the restore in onResume.

What I want is one place that knows which volume belongs to which screen, called both when the screen is created and every time it comes back to the front. I will pull the name comparison into a private helper, applyScreenVolume. MainActivity returns early and keeps its present "untouched" behaviour. HomeActivity and SetActivity get full volume, and every other screen gets the lowered one. I will name the two levels as constants so that the helper and its comment do not repeat bare 1f and 0.3f. The values stay exactly 1f and 0.3f.

onCreate keeps the part that is really creation work. For HomeActivity it starts the looping "backgroundMusic.wav" track if nothing is playing. For SetActivity it resumes a paused track if nothing is playing. After that it calls the helper. onResume keeps its resume call and replaces the HomeActivity-only block with the same helper call. The old outer check that skipped MainActivity is no longer needed in onCreate. MainActivity matches neither the Home nor the Set branch, and the helper returns for it, so MainActivity still touches neither playback nor volume in onCreate.

I considered only widening the onResume check to cover every screen and leaving onCreate alone. That would leave the same string tests in two places, which is how the two places drifted apart in the first place. I also considered setting the volume only in onResume and dropping it from onCreate. Since onResume always follows onCreate, that would work in a real run. However, the home screen test checks the volume straight after the activity is set up. Keeping the call in onCreate as well costs one redundant setBackgroundVolume call and keeps the state correct at every point where it was correct before.

Now the two worked cases. Under the present code: Earth is created and sets 0.3f, Set is created and sets 1f, and back on Earth onResume leaves 1f. Under the new code, Earth's onResume calls the helper and sets 0.3f. The reverse case, going from Earth to Home and back, gives 0.3f, then 1f, then 0.3f. Today it ends at 1f. When returning to Home, the result is 1f both before and after, because Home already restored its volume. So HomeActivity behaves exactly as before, and the test that asserts playback and 1f volume for it still holds.

There are some edge cases. Several screens, such as EarthActivity, JupiterActivity and NeptunePtActivity, override onResume; they probably call super.onResume first. If any of them set their own volume after the super call, their value still wins, because the helper runs inside super. If one of them sets a volume before calling super, the helper would now overwrite it; that still has to be checked in those classes. SetActivity's onCreate may resume the track, and onResume then sees it playing and skips the second resume, just as today. For MainActivity, nothing about volume changes on create or on resume.

Nothing else in this class has to change. The static m is still assigned in onCreate before any use. The helper runs only after onCreate has set m, and onResume always runs after onCreate. The onPause path and the particle trail are not affected. The header comment has to be rewritten: it says onCreate sets the volume and that only music playback follows the screen in front. The comment in onCreate that explains the Home, Set and other-screen rules moves to the helper, because that is now where the rule lives.

A test should pin down the return case. Start a dimmed screen and assert 0.3f. Then start SetActivity on top, finish it, resume the first screen again, and assert 0.3f once more. A second case should check that resuming HomeActivity after a dimmed screen restores 1f, and the existing home assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share three things: the registry kept by ActivityCollector, the single
- * Music player, and a finger trail of star particles. onCreate registers the screen and sets the
- * background volume by class name. onResume and onPause resume and pause the music so that it
- * follows the screen in front, and onDestroy unregisters the screen.
+ * Music player, and a finger trail of star particles. onCreate registers the screen and starts
+ * the background track where needed. onResume resumes the music and sets its volume by class
+ * name, and onPause pauses it, so that both the music and its volume follow the screen in front.
+ * onDestroy unregisters the screen.
  */
 package com.britevel.baby_universe.Utils;
 
@@ -19,6 +20,9 @@
 public class BaseActivity extends AppCompatActivity {
     public static Music m ;
     private ParticleSystem ps ;
+    // Volume for the screens that own the background track, and for every other screen.
+    private static final float FULL_VOLUME = 1f;
+    private static final float DIMMED_VOLUME = 0.3f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +31,18 @@
         // Static and reassigned on every create, but getInstance hands back the same Music object
         // after the first call.
         m = Music.getInstance(this);
-        // MainActivity leaves the music untouched here. HomeActivity starts the looping track if
-        // nothing is playing and sets full volume, and SetActivity resumes a paused track at full
-        // volume. Any other screen only lowers the volume to 0.3.
-        if (!getClass().getSimpleName().equals("MainActivity")){
-            if (getClass().getSimpleName().equals("HomeActivity")){
-                if (!m.isBackgroundMusicPlaying())
-                    m.playBackgroundMusic("backgroundMusic.wav", true);
-                m.setBackgroundVolume(1f);
-            }else if (getClass().getSimpleName().equals("SetActivity")){
-                if (!m.isBackgroundMusicPlaying())
-                    m.resumeBackgroundMusic();
-                m.setBackgroundVolume(1f);
-            }else
-                m.setBackgroundVolume(0.3f);
+        // HomeActivity starts the looping track if nothing is playing, and SetActivity resumes a
+        // paused track. The volume for the screen is set here and again in onResume, because
+        // another screen may have changed it while this one was in the background.
+        String name = getClass().getSimpleName();
+        if (name.equals("HomeActivity")){
+            if (!m.isBackgroundMusicPlaying())
+                m.playBackgroundMusic("backgroundMusic.wav", true);
+        }else if (name.equals("SetActivity")){
+            if (!m.isBackgroundMusicPlaying())
+                m.resumeBackgroundMusic();
         }
+        applyScreenVolume();
     }
     @Override
     protected void onDestroy() {
@@ -57,14 +58,24 @@
         if (!m.isBackgroundMusicPlaying()){
             m.resumeBackgroundMusic();
         }
-        if (getClass().getSimpleName().equals("HomeActivity")){
-            m.setBackgroundVolume(1f);
-        }
+        // Set the volume again in case a screen opened on top of this one changed it.
+        applyScreenVolume();
     }
     @Override
     protected void onPause() {
         super.onPause();
         m.pauseBackgroundMusic();
+    }
+    // MainActivity leaves the volume untouched. HomeActivity and SetActivity play at full volume,
+    // and every other screen lowers it to DIMMED_VOLUME.
+    private void applyScreenVolume() {
+        String name = getClass().getSimpleName();
+        if (name.equals("MainActivity"))
+            return;
+        if (name.equals("HomeActivity") || name.equals("SetActivity"))
+            m.setBackgroundVolume(FULL_VOLUME);
+        else
+            m.setBackgroundVolume(DIMMED_VOLUME);
     }
 @Override
 public boolean onTouchEvent(MotionEvent event) {
